The checkout presenter only offers the preparation time padding as exact minutes, so a screen that wants to show tidy pick-up times has to do its own rounding. Let a screen choose a step in minutes and read the padding rounded up to it, never down, so no customer is promised food too early. Until a step is chosen, the minutes stay exact. A new step should take effect at once, even if the padding itself has finished updating. Consecutive equal results should not be repeated, and a step below one minute should be refused. The existing exact stream must stay as it is.

Today the presenter exposes the padding through one abstract member, getPrepTimePadding, described as the basket's preparation time padding in minutes, as a stream the view can subscribe to. The value a view receives is whatever the concrete presenter emits. If that is 7, the view gets 7, and nothing here turns it into something like 10. A screen that thinks in five or ten minute slots must do the arithmetic itself, and the choice of direction, up or down, is left to whoever writes that screen.

That direction matters more than the arithmetic. Rounding 7 down to 5, or to the nearest step, tells the customer the food is ready before the kitchen expects it to be. Rounding up only costs a few minutes of waiting at home. I want that rule to sit in one place, next to the stream it applies to, so that every checkout presenter built on this base shares it.

The tempting short route is to change what getPrepTimePadding emits. I reject it. The member is abstract, so the base has no body in which to round, and PreOrderCheckoutPresenter already implements it with the same signature. Moving the rounding there would also change the numbers for whoever reads the exact minutes now. A second, concrete member built on top of the abstract one leaves the existing contract alone, and the subclass needs no work to gain it.

The next question is where the step lives. Passing it as an argument when asking for the stream is simple, but it freezes the step for the life of the subscription, so a screen that switches from exact minutes to slots would have to dispose and subscribe again. Keeping it in a plain field and reading it inside a map is also short, but a new step would then wait for the next padding value, which may never come. The step is really a second input that changes on its own schedule, so I hold it in a BehaviorSubject and combine the two with combineLatest. RxJava is already how this class speaks to the view, so only one import is new.

The order of the two sources deserves care. combineLatest subscribes to them in turn and emits nothing until both have a value. With the step first, its current value is already in place when the padding is subscribed, so a padding stream that emits several values immediately has each of them considered. With the padding first, all but the last of such a burst would be lost before the step arrived. The subject starts at one minute, and since every whole number divides by one, the default gives exact minutes.

Some values make this concrete. With the step at 5, a padding of 7 leaves a remainder of 2, and 7 + 5 - 2 is 10, where the exact stream gives 7. A padding of 10 leaves no remainder and stays 10. If the padding then moves to 11 the result is 15, and if the screen changes the step to 10 while 11 is still the latest padding, the view receives 20 straight away.

Zero and negative paddings need a decision too. Zero has no remainder and stays zero, which is right, because no padding should not become a full slot. In Java the remainder of a negative number is never positive, so testing for a remainder greater than zero lets a negative value through untouched. Testing for not equal to zero would turn -3 with a step of 5 into 5, inventing a delay out of a reduction. A step of zero would divide by zero inside the stream, and a negative one means nothing, so the setter refuses both with an IllegalArgumentException at the point of the mistake.

Rounding makes neighbouring values collapse: 6 and 7 both become 10 with a step of 5. Without a filter the view would redraw the same text, so distinctUntilChanged closes the chain. This holds for the default step as well, which means a padding repeated back to back shows up once here. There is one more difference from the exact stream. The subject never completes, so once a padding has been emitted the combined stream stays open even after the padding source completes. That is what lets a later step still apply to the last padding, and I state it in the documentation because the view has to dispose its subscription. Errors from the padding still come through.

Two comments would become false if left alone. The one at the top says that everything after the constructor is abstract, and the one above getLocation says that no member from there to the end of the class has a body. Both need rewording, while the count of eight abstract members stays correct. One thing to check when a screen adopts this is threading: a change of step is delivered on the thread that sets it, which is probably the main thread, whereas a padding arrives on whatever thread its source uses.

A test can use a small concrete subclass whose padding comes from a subject it controls. It should pin that 7 passes as 7 before any step is set, that 7 gives 10 and 10 stays 10 with a step of 5, that 0 and -3 are unchanged, and that 6 followed by 7 yields a single 10. It should also change the step after the padding has completed and expect a fresh value, and expect steps of 0 and -5 to be refused with the earlier step still in force.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract presenter behind a checkout screen that talks to CheckoutView. Its
  * constructor hands nine payment, tip, settings, storage, localisation and credential
- * collaborators to CheckoutPresenter and then checks each one for null. The rest of the class is
+ * collaborators to CheckoutPresenter and then checks each one for null. The only other work done
+ * here is rounding the prep time up to a step that the screen can choose. The rest of the class is
  * abstract, so a concrete checkout presenter supplies the location, the table number and the
- * prep-time stream. It also handles payment retries, order refreshes, quantity changes, vouchers
- * and the choice of payment method.
+ * exact prep-time stream. It also handles payment retries, order refreshes, quantity changes,
+ * vouchers and the choice of payment method.
  */
 package app.preorder.checkout;
 
@@ -24,6 +25,7 @@
 import com.dorvono.peppersdk.model.order.OrderV4Item;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.payment.LocalizedResources;
 import app.payment.TipCalculator;
@@ -33,6 +35,12 @@
 import app.util2.CredentialManager;
 
 public abstract class BaseCheckoutPresenter extends CheckoutPresenter<CheckoutView> {
+
+  // A step of one minute divides every padding, so it leaves the minutes exact.
+  private static final int EXACT_MINUTES = 1;
+
+  private final BehaviorSubject<Integer> prepTimeStep =
+      BehaviorSubject.createDefault(EXACT_MINUTES);
 
   public BaseCheckoutPresenter(
       TenantSettingsManager configDataManager, TipCalculator tipManager,
@@ -65,15 +73,40 @@
   }
 
   /**
-   * None of the eight members from here to the end of the class has a body, so every concrete
-   * subclass must implement all of them before it can be built.
+   * Chooses the step, in minutes, that {@link #getSteppedPrepTimePadding()} rounds up to. Current
+   * subscribers get the latest padding rounded to the new step at once.
+   *
+   * @throws IllegalArgumentException if the step is shorter than one minute
+   */
+  public void setPrepTimeStep(int minutes) {
+    if (minutes < EXACT_MINUTES) {
+      throw new IllegalArgumentException("Prep time step must be at least 1 minute: " + minutes);
+    }
+    prepTimeStep.onNext(minutes);
+  }
+
+  /**
+   * None of the eight abstract members from here to the end of the class has a body, so every
+   * concrete subclass must implement all of them before it can be built.
    */
   public abstract Location getLocation();
 
   /**
-   * The basket's preparation time padding, in minutes, as a stream the view can subscribe to.
+   * The basket's preparation time padding, in exact minutes, as a stream the view can subscribe to.
    */
   public abstract Observable<Integer> getPrepTimePadding();
+
+  /**
+   * The same padding rounded up to the step given to {@link #setPrepTimeStep(int)}, or in exact
+   * minutes until a step is chosen. Equal results in a row are emitted once. The stream stays open
+   * after the padding completes, so that a later step still applies; the view must dispose it.
+   */
+  public Observable<Integer> getSteppedPrepTimePadding() {
+    // The step comes first so that it already has a value when the padding starts to emit.
+    return Observable.combineLatest(
+        prepTimeStep, getPrepTimePadding(), BaseCheckoutPresenter::roundUpToStep
+    ).distinctUntilChanged();
+  }
 
   public abstract void retryPayment();
 
@@ -86,4 +119,11 @@
   public abstract void selectPaymentMethod(CheckoutOrderItem item);
 
   public abstract String getTableNumber();
+
+  // Rounds up only, so the customer is never told a time earlier than the kitchen needs. Zero and
+  // negative paddings have no positive remainder and pass through unchanged.
+  private static int roundUpToStep(int step, int minutes) {
+    int remainder = minutes % step;
+    return remainder > 0 ? minutes + step - remainder : minutes;
+  }
 }
